Adding a shop picture breaks when the device has no app that handles the crop action, or when that app returns its result in an unexpected way. With no crop app, the chosen photo is silently dropped and only a log line is written. If the crop activity returns OK but no "data" bitmap (or no result intent), the screen crashes. Pictures should still be added in these cases. The app should cut the centered 16:9 area itself, at the same 480×270 size, turn camera photos upright, and tell the user when a picture cannot be read.

Today every picture goes through the "com.android.camera.action.CROP" intent in startCrop. That is not a public platform action, so many devices have nothing that answers it. When startActivityForResult throws ActivityNotFoundException, the catch block only logs "No app can crop the picture." The photo the user just took or picked is then gone. For a camera shot this is worse, because the file was already written and announced to the media scanner in the request-1 branch.

The request-3 branch of onActivityResult has a second weakness. It calls data.getExtras() and extras.getParcelable("data") with no checks. Several crop activities ignore "return-data" and write to a Uri instead, or they return OK with an empty intent. If getExtras() gives null, the screen throws a NullPointerException. If the bitmap is null, saveBitmapToFile calls compress on null. That is a NullPointerException, not the IOException the method catches, so it escapes as well. A null result intent fails even earlier.

The fix I want is a crop the app does itself, used whenever the external crop cannot deliver. It must produce the same thing the crop activity is asked for: a 16:9 picture scaled to 480 by 270. It then goes through saveBitmapToFile and addPicView, so thumbnails, the preview, the delete tag and the six-picture limit behave exactly as they do now. I will give the 480 and 270 names as constants, and startCrop will pass them as outputX and outputY. That way the two paths cannot drift apart. The aspect extras stay at 16 and 9.

I considered simply dropping the crop intent and always cropping in the app. I prefer to keep the intent first. Where a crop app exists, the user can choose the area, and the present behaviour stays the same. The app's own crop is the fallback and takes the largest centered area, which is the most neutral guess.

The fallback needs to know which picture to crop when the result arrives. So startCrop remembers its Uri in a new field before launching the intent. This mirrors cameraUri: the crop activity can outlive our process, so the field is written in onSaveInstanceState and read back in onCreate next to cameraUri, and the comment there must now mention both. After a request-3 result is handled, the field is cleared. startCrop also returns early on a null Uri now. Today it logs "The uri is not exist." and goes on to launch the crop with null data. Returning keeps the remembered Uri meaningful.

In the request-3 branch, a non-null "data" bitmap is handled exactly as before. When there is none, I first try the Uri the crop activity returned in data.getData(), which may hold the user's own crop. The app's crop still forces it to 16:9. If that is absent or unreadable, I try the remembered source. Only if both fail does a toast "图片处理失败" appear. The same toast appears when the fallback from the ActivityNotFoundException catch fails. A Chinese message fits the existing showToast("至少要设置一张图片").

Decoding has to be careful with memory, because a camera photo can be many megapixels. I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize while both halved dimensions stay at least 480 and 270. Since 480 by 270 is itself 16:9, those two limits mean the centered 16:9 area of the decoded image is never smaller than the output. Images already smaller than that decode at full size and are scaled up, the same way scaleUpIfNeeded asks the crop activity to behave. Reading goes through getContentResolver().openInputStream in a try-with-resources, like the output stream in saveBitmapToFile. IOException and SecurityException are logged with DebugLog.logError. The SecurityException case covers a gallery grant that is lost after the process restarts.

Camera photos bring a problem the crop activity usually solves for us: BitmapFactory ignores EXIF orientation. The 16:9 area depends on which way is up, so a portrait shot stored sideways would be cut wrongly. For file Uris, which is what createImageUri produces, I read the orientation with android.media.ExifInterface and rotate with a Matrix before cropping. Sampling is judged on the upright size, so width and height swap for 90 and 270 degrees. Content Uris from the gallery get no rotation, because the path constructor cannot read them. This needs imports for ContentResolver, BitmapFactory, Matrix, ExifInterface and InputStream.

The crop itself keeps the full width and takes width × 270 / 480 rows. If that is taller than the image, it keeps the full height and takes height × 480 / 270 columns. The area is centered, and each side is at least 1 so that createBitmap never sees a zero size. The cut area is scaled with createScaledBitmap to exactly 480 by 270. Intermediate bitmaps are recycled only when they are not the one returned or the caller's source, because createBitmap and createScaledBitmap may return their input unchanged. saveBitmapToFile already recycles what it is given, so the final bitmap must not be touched after that.

Here is one example. A camera photo is stored as 4000 by 3000 with EXIF rotate-90, and no crop app is installed. Today it is dropped after the log line. With the new lines, the upright size is 3000 by 4000. The sample size grows to 4, since 3000/8 = 375 is below 480. The stored image decodes to 1000 by 750 and rotates to 750 by 1000. The crop takes 750 by 421 (202500 / 480 = 421.875, floored) starting at y = 289, then scales to 480 by 270. It is saved and appended as a new thumbnail.

Now a second example. A gallery picture of 4000 by 3000 goes to a crop activity that returns OK with an empty intent. Today extras is null, and extras.getParcelable throws. With the new lines, data.getData() is null, so the remembered source is used. The sample size becomes 8, giving 500 by 375. The width-limited area is 500 by 281 at y = 47, scaled to 480 by 270.

Edge cases: the add button is hidden at six pictures, so the fallback cannot push picFiles past the limit, because every picture still enters through addPicView. If the remembered Uri is null after a restart without saved state, cropInApp returns false and the toast shows; nothing crashes. A result with RESULT_CANCELED is ignored as before. The class header comment also claims the crop always returns a bitmap, so I will reword it to describe the fallback.

A Robolectric test should pin down a few things. It should start an activity and deliver a request-3 RESULT_OK with a null intent without crashing. When getData() points to a readable image, exactly one thumbnail should be added. The center crop of a 750 by 1000 bitmap should come out 480 by 270. The existing setup-only test in NewShopTest is unaffected, because onCreate only gains a read of one more saved Uri.

@@ -2,8 +2,10 @@
  * Lets the user build a set of up to six pictures, taken with the camera or picked from the
  * gallery and cropped to 16:9, then posts the list on EventBus. A picture goes from the pick
  * dialog to a camera or gallery activity, then to a crop activity. The crop returns a bitmap,
- * which is saved as a JPEG and appended as a thumbnail. picFiles and the children of picLayout are
- * kept in the same order, so a file's list index is also its thumbnail's child index. The large
+ * which is saved as a JPEG and appended as a thumbnail. When no crop activity exists, or it
+ * returns no bitmap, the app cuts the centered 16:9 area out itself at the same size and appends
+ * that instead. picFiles and the children of picLayout are kept in the same order, so a file's
+ * list index is also its thumbnail's child index. The large
  * preview shows one picture at a time, and the delete button's tag holds the File shown there,
  * which is what a delete removes.
  */
@@ -11,9 +13,13 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,6 +81,16 @@
      * recreated activity can still find the photo when the result for request 1 arrives.
      */
     private Uri cameraUri;
+    /**
+     * The picture last sent to the crop activity; if the crop result holds no bitmap, the app crops
+     * this Uri itself. It is saved in onSaveInstanceState like cameraUri.
+     */
+    private Uri cropSourceUri;
+    /**
+     * Size of a finished 16:9 picture, whether the crop activity or the app itself does the crop.
+     */
+    private static final int CROP_WIDTH = 480;
+    private static final int CROP_HEIGHT = 270;
     private TextView backTv;
 
 
@@ -302,6 +319,126 @@
     }
 
     /**
+     * Crops the picture behind the uri without a crop activity: it is decoded at a reduced size,
+     * turned upright from its EXIF orientation when it is a file, cut to the largest centered
+     * 16:9 area and scaled to CROP_WIDTH by CROP_HEIGHT, then saved and appended like a picture
+     * from the crop activity. Returns false if the uri is null or the picture couldn't be read
+     * or saved.
+     */
+    private boolean cropInApp(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        Bitmap source = decodeSampledBitmap(uri, CROP_WIDTH, CROP_HEIGHT);
+        if (source == null) {
+            return false;
+        }
+        Bitmap cropped = centerCrop(source, CROP_WIDTH, CROP_HEIGHT);
+        if (cropped != source) {
+            source.recycle();
+        }
+        // saveBitmapToFile recycles the cropped bitmap.
+        File file = saveBitmapToFile(cropped);
+        if (file == null) {
+            return false;
+        }
+        addPicView(file);
+        return true;
+    }
+
+    /**
+     * Decodes the picture behind the uri, upright, with the largest power-of-two sample size that
+     * still leaves it at least reqWidth by reqHeight, or returns null if it can't be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(uri);
+        // Sampling is judged on the upright size, so a quarter turn swaps width and height.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeFromUri(uri, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            DebugLog.logError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that turns the picture upright, read from its EXIF
+     * orientation; only file Uris, such as the camera's, can be read, so others give 0.
+     */
+    private int readRotation(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getPath() == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            DebugLog.logError(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the largest centered area with the outWidth:outHeight shape out of the source and
+     * scales it to exactly outWidth by outHeight; the source itself is left to the caller.
+     */
+    private Bitmap centerCrop(Bitmap source, int outWidth, int outHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = Math.max(1, (int) ((long) width * outHeight / outWidth));
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.max(1, (int) ((long) height * outWidth / outHeight));
+        }
+        Bitmap area = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(area, outWidth, outHeight, true);
+        if (area != scaled && area != source) {
+            area.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 and returns the file, or null on an IO error; the
      * bitmap is recycled in every case, so the caller must not use it afterwards.
      */
@@ -326,16 +463,19 @@
     protected void startCrop(Uri uri) {
         if (uri == null) {
             Log.i("tag", "The uri is not exist.");
-        }
-        // Asks a crop activity, under request code 3, for a 16:9 crop scaled to 480 by 270;
-        // because of return-data, the result comes back as a bitmap in the data extra.
+            return;
+        }
+        // Remembered so that the crop result can fall back to cropping it in the app.
+        cropSourceUri = uri;
+        // Asks a crop activity, under request code 3, for a 16:9 crop scaled to CROP_WIDTH by
+        // CROP_HEIGHT; because of return-data, the result comes back as a bitmap in the data extra.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 16);
         intent.putExtra("aspectY", 9);
-        intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 270);
+        intent.putExtra("outputX", CROP_WIDTH);
+        intent.putExtra("outputY", CROP_HEIGHT);
         intent.putExtra("return-data", true);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
@@ -343,9 +483,12 @@
             startActivityForResult(intent,
                     3);
         } catch (ActivityNotFoundException e) {
-            // If no app handles the crop action, the picture is dropped and only a log line is
-            // written.
+            // If no app handles the crop action, the app crops the picture itself instead of
+            // dropping it.
             Log.i("tag", "No app can crop the picture.");
+            if (!cropInApp(uri)) {
+                showToast("图片处理失败");
+            }
         }
     }
 
@@ -363,13 +506,25 @@
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             // Crop result: the bitmap in the data extra is saved and, if saving worked, appended
-            // as a new thumbnail.
-            Bundle extras = data.getExtras();
-            Bitmap bp = extras.getParcelable("data");
-            File file = saveBitmapToFile(bp);
-            if (file != null) {
-                addPicView(file);
-            }
+            // as a new thumbnail. Some crop activities return no bitmap; the app then crops the
+            // Uri they return, or else the picture it sent them, itself.
+            Bundle extras = data == null ? null : data.getExtras();
+            Bitmap bp = null;
+            if (extras != null) {
+                bp = extras.getParcelable("data");
+            }
+            if (bp != null) {
+                File file = saveBitmapToFile(bp);
+                if (file != null) {
+                    addPicView(file);
+                }
+            } else {
+                Uri returned = data == null ? null : data.getData();
+                if (!cropInApp(returned) && !cropInApp(cropSourceUri)) {
+                    showToast("图片处理失败");
+                }
+            }
+            cropSourceUri = null;
         }
     }
 
@@ -377,6 +532,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putParcelable("cropSourceUri", cropSourceUri);
     }
 
     @Override
@@ -407,9 +563,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_mer_chant_pics);
         initViews();
-        // This is restored after initViews; only the camera result path reads cameraUri.
+        // These are restored after initViews; only the camera result path reads cameraUri, and
+        // only the crop result path reads cropSourceUri.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            cropSourceUri = savedInstanceState.getParcelable("cropSourceUri");
         }
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pictureFrame.getLayoutParams();
